Toggling a like on a collected work gives no visible response until the repository answers. On a slow connection the flag and count sit unchanged, so the tap looks ignored and invites a second one.

Callers should be able to ask for the new flag and count to appear at once. If the request does not succeed, the work must go back to the flag and count it had before, unless its entry has changed again in the meantime. Listeners should still hear only about successful toggles. This must be opt-in, and callers that do not ask for it keep today's behaviour.

Today `invoke` computes `targetLiked`, sends it through `likeMediaWork`, and touches the state only inside the `ResultWrapper.Success` branch. Every other result falls into `else -> Unit`. That is safe, because the screen never shows something the repository has not accepted, but the whole round trip passes without any visible reaction to the tap. The new values are already known before the request starts: the flag is the negation of `currentLiked`, and the count is derived from `item`, not from the response. Nothing in the answer is needed to display them.

I therefore want an `optimistic` mode that writes the new flag and count before the request and takes them back if the result is anything other than `Success`. It is a constructor parameter in last position with the default `false`, so existing constructions keep compiling and keep waiting for the answer. Making it the only behaviour would be shorter, but it would change what every current caller displays during a request and after a failure, and that choice belongs to the caller.

The calculation of `nextLikeCount` has to move above the `when`, because both the early update and the confirmed one need it. The formula is unchanged: a null count is treated as 0 and the result is floored at 0. The only difference is that `item.likeCount` is read before the request instead of after it. `item` looks like a plain response object, so I expect the same value either way.

For taking the values back, the obvious source is `currentLiked` together with `item.likeCount`. I prefer the list entry itself. The count on `item` is nullable, and falling back to 0 would turn an unknown count into a zero. The entry in the list may also not match `item` exactly. So the early update remembers the state it received in `stateBefore`, and `revertLikeInState` reads the original flag and count from the entry with the same id. If no entry had that id, it returns the current state as it is.

I do not want to put the whole remembered state back. Other parts of the screen may have changed while the request was running, and restoring everything would discard those changes. The reversal works on the current state and copies only `likeCount` and `liked` into the matching entry. It also requires that the entry still shows exactly the values the early update wrote. If a reload or another toggle has replaced them, the newer values stay.

Take a work with a count of 7 that is not liked, both in `item` and in the list, and a request that fails. Under the present lines it shows 7 and not liked throughout. With `optimistic` set, it shows 8 and liked while the request runs, then returns to 7 and not liked. If the count is null instead, the early update shows 1 and the failure brings null back, not 0. With the option left off, `stateBefore` stays null, so the `else` branch does nothing, as now.

On `Success` I keep the existing state update in both modes. In optimistic mode it normally writes the same values a second time, which is harmless, and it helps if the list was reloaded with old data during the request. The early update sends nothing to listeners, so they still learn only about confirmed toggles. The comment above the `when` says that only a `Success` changes anything, which is no longer true in the new mode, so it needs new wording.

Two limits remain. If `likeMediaWork` throws or the coroutine is cancelled, the `else` branch is not reached and the early values stay. The repository returns a `ResultWrapper`, so ordinary failures probably arrive as results, and cancellation most likely means the screen is going away. Overlapping toggles of one work are not serialised either: if both fail, the second one can restore the unconfirmed values of the first. A caller that opts in should avoid starting a second toggle while one is pending.

Tests should pin down the default mode first: no state change before the answer, and none after a failure. For the optimistic mode they should check that the new values are present while the request is suspended, that a failure restores the original flag and count including a null count, and that an entry changed in the meantime is left alone. One more case should cover a liked work at 0, where the early update shows 0 and not liked, and a failure restores the liked flag.

@@ -9,25 +9,36 @@
 /**
  * Each instance performs one toggle for one work, starting from the liked flag as currently shown
  * and the item whose like count is the base for the new count.
+ *
+ * With [optimistic] set, the new flag and count show before the repository answers and are taken
+ * back if the answer is not a Success.
  */
 internal class ToggleMediaWorkCollectLikeAction(
     private val viewModel: OtherPersonalVM,
     private val workId: Long,
     private val currentLiked: Boolean,
-    private val item: RecommendMediaWorkRespVO
+    private val item: RecommendMediaWorkRespVO,
+    private val optimistic: Boolean = false
 ) {
     suspend fun invoke() {
         val targetLiked = !currentLiked
-        // Only a Success result changes anything; any other result leaves the state and listeners
-        // untouched.
+        // The count comes from the item, not from the repository response: null counts as 0 and
+        // the result is floored at 0, so unliking at 0 stays 0 and liking a null count gives 1.
+        val nextLikeCount = ((item.likeCount ?: 0) + if (targetLiked) 1 else -1).coerceAtLeast(0)
+        // Stays null unless the new values are shown early.
+        var stateBefore: OtherPersonalUiState? = null
+        if (optimistic) {
+            viewModel.updateState { state ->
+                stateBefore = state
+                applyLikeToState(workId, nextLikeCount, targetLiked, state)
+            }
+        }
+        // Only a Success result reaches the listeners; any other result leaves them untouched and
+        // takes back what was shown early, if anything.
         when (val result = viewModel.recreationRepository.likeMediaWork(
             MediaWorkLikeDto(mediaWorkId = workId, liked = targetLiked)
         )) {
             is ResultWrapper.Success -> {
-                // The count comes from the item, not from the repository response: null counts as
-                // 0 and the result is floored at 0, so unliking at 0 stays 0 and liking a null
-                // count gives 1.
-                val nextLikeCount = ((item.likeCount ?: 0) + if (targetLiked) 1 else -1).coerceAtLeast(0)
                 viewModel.updateState { state ->
                     applyLikeToState(
                         workId = workId,
@@ -46,8 +57,35 @@
                 )
             }
 
-            else -> Unit
+            else -> stateBefore?.let { before ->
+                viewModel.updateState { state ->
+                    revertLikeInState(before, nextLikeCount, targetLiked, state)
+                }
+            }
         }
+    }
+
+    // Restores the flag and count found in before, but only while the entry still shows the given
+    // likeCount and liked; an entry that has changed since then keeps its newer values.
+    private fun revertLikeInState(
+        before: OtherPersonalUiState,
+        likeCount: Int,
+        liked: Boolean,
+        state: OtherPersonalUiState
+    ): OtherPersonalUiState {
+        val original = before.personaDate.mediaWorkCollects.firstOrNull { it.id == workId }
+            ?: return state
+        return state.copy(
+            personaDate = state.personaDate.copy(
+                mediaWorkCollects = state.personaDate.mediaWorkCollects.map { work ->
+                    if (work.id == workId && work.liked == liked && work.likeCount == likeCount) {
+                        work.copy(likeCount = original.likeCount, liked = original.liked)
+                    } else {
+                        work
+                    }
+                }
+            )
+        )
     }
 
     private fun applyLikeToState(
